The stored state for token-expiry warnings only records that a warning for a level has been shown, not when. Once the one-month warning has appeared, a caller cannot tell whether that was an hour ago or two weeks ago, so it cannot remind a user who dismissed the popup and forgot about it. Callers should be able to find out when a level's warning was last shown, and whether that was within a period they choose. Existing checks must give the same answers, and clearing the shown state must also forget the times.

The shown state of a warning level is a single boolean. `setShown` writes `true` under the key for the level, and `isShown` reads that boolean back with a default of `false`. No time is written, so the only question a caller can ask is whether the warning has ever been marked since the flags were last cleared. For a level that lasts a day that is enough, but the one-month level probably covers several weeks, and a single popup at its start is easy to forget.

The home popup code passes `isShown(level)` as its already-shown check and calls `setShown(level)` itself, and two login-related classes call `clearAllShownFlags()`. These calls have to keep compiling and keep their present results. So I leave `isShown` as it is and put the new question in separate functions. Giving `isShown` itself a time limit would make popups reappear for a caller that never asked for that.

The time belongs in `setShown`, because that is the moment a level is marked and every caller already goes through it. Asking callers to pass a timestamp would only spread the same `System.currentTimeMillis()` call around. I write the boolean and the time through one editor with one `apply()`, so a later read never finds a new flag next to an old time. Marking a level again overwrites the time, which makes it the time of the last showing, and that is what a reminder needs.

For storage I add a suffix to the existing key, so `shown_1m` gets a companion `shown_1m_at`. Replacing the boolean with a long under the same key would be more compact, but `getBoolean` on a key that holds a long throws a `ClassCastException`, and installed apps already have booleans saved there. A suffix also means that `keyForLevel` remains the only mapping from a level to a key, with no second mapping to keep in step.

Two readers follow from this. `getShownAt` returns the stored time, or null when there is none, and `isShownWithin` compares the age of that time with a window in milliseconds. I return null rather than 0 for a missing time, because 0 is a valid epoch value and a caller could mistake it for a real date. How often to remind is a decision for the popup code, so no interval is fixed here.

Take a one-month warning marked ten days ago, checked against a window of seven days. Today `isShown` returns true, just as it would one minute after the popup, and nothing else can be asked. With the change `isShown` still returns true, while `isShownWithin` computes an age of 864,000,000 ms, compares it with a window of 604,800,000 ms and returns false, so a reminder is due. If the warning was marked two days ago, the age is 172,800,000 ms and the result is true. An age exactly equal to the window counts as outside it.

Two cases need a deliberate answer. A flag saved before this change has no time, so `getShownAt` gives null and `isShownWithin` gives false even though `isShown` is true. At worst that user sees one extra reminder, and the next `setShown` fills in the time. Answering true instead would suppress reminders until the flags are cleared. The other case is a device clock that is set back: the age becomes negative, the range starting at zero rejects it, and the warning counts as not recent instead of staying silent until the clock catches up. I use wall-clock time because elapsed time since boot is useless after a restart.

`clearAllShownFlags` has to remove the four times together with the four flags. If it left them behind, `isShownWithin` could still answer true right after a fresh login, while `isShown` already says false. Its comment and the comment at the top both describe what is stored, so both need to mention the times. `EXPIRED` and `NONE` need no special handling: `setShown` does nothing for them, and the new readers return null and false through the same `keyForLevel` check.

A test should pin down that `setShown` makes `isShown` true and `getShownAt` non-null for a level that has a key, and that `clearAllShownFlags` resets both. It should also cover a stored boolean without a time, a stored time in the future, and a window of zero, all of which must make `isShownWithin` return false. For `EXPIRED` and `NONE`, `getShownAt` should stay null even after `setShown`.

@@ -1,8 +1,9 @@
 /*
  * Stores token-expiry UI state in a private SharedPreferences file: an auto-signed-out flag, a
- * re-login-pending flag and one "shown" flag per expiry warning level. Each call gets the
- * preferences again through the application instance. Writes use apply(), so later reads in the
- * same process see them at once while the disk write happens in the background.
+ * re-login-pending flag and, per expiry warning level, a "shown" flag with the wall-clock time at
+ * which it was last set. Each call gets the preferences again through the application instance.
+ * Writes use apply(), so later reads in the same process see them at once while the disk write
+ * happens in the background.
  */
 package com.cyvitia.app.v2.utils.helper
 
@@ -19,6 +20,7 @@
     private const val KEY_SHOWN_7D = "shown_7d"
     private const val KEY_SHOWN_3D = "shown_3d"
     private const val KEY_SHOWN_24H = "shown_24h"
+    private const val KEY_SHOWN_AT_SUFFIX = "_at"
 
     private fun prefs(): SharedPreferences =
         CuboApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -44,16 +46,40 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the level was last marked as shown. Null if it is
+     * not marked, if it was marked before times were stored, or if the level has no key.
+     */
+    fun getShownAt(level: TokenExpiryHelper.ExpiryLevel): Long? {
+        val key = keyForLevel(level) ?: return null
+        val timeKey = key + KEY_SHOWN_AT_SUFFIX
+        val store = prefs()
+        return if (store.contains(timeKey)) store.getLong(timeKey, 0L) else null
+    }
+
+    /**
+     * Whether the level was marked as shown less than [windowMillis] ago. False if no time is
+     * stored, or if the stored time is in the future because the device clock was set back.
+     */
+    fun isShownWithin(level: TokenExpiryHelper.ExpiryLevel, windowMillis: Long): Boolean {
+        val shownAt = getShownAt(level) ?: return false
+        val age = System.currentTimeMillis() - shownAt
+        return age in 0L until windowMillis
+    }
+
+    /**
      * For EXPIRED or NONE this does nothing.
      */
     fun setShown(level: TokenExpiryHelper.ExpiryLevel) {
         val key = keyForLevel(level) ?: return
-        prefs().edit().putBoolean(key, true).apply()
+        prefs().edit()
+            .putBoolean(key, true)
+            .putLong(key + KEY_SHOWN_AT_SUFFIX, System.currentTimeMillis())
+            .apply()
     }
 
     /**
-     * Clears only the four per-level flags; the auto-signed-out and re-login-pending flags keep
-     * their values.
+     * Clears only the four per-level flags and their times; the auto-signed-out and
+     * re-login-pending flags keep their values.
      */
     fun clearAllShownFlags() {
         prefs().edit()
@@ -61,6 +87,10 @@
             .remove(KEY_SHOWN_7D)
             .remove(KEY_SHOWN_3D)
             .remove(KEY_SHOWN_24H)
+            .remove(KEY_SHOWN_1M + KEY_SHOWN_AT_SUFFIX)
+            .remove(KEY_SHOWN_7D + KEY_SHOWN_AT_SUFFIX)
+            .remove(KEY_SHOWN_3D + KEY_SHOWN_AT_SUFFIX)
+            .remove(KEY_SHOWN_24H + KEY_SHOWN_AT_SUFFIX)
             .apply()
     }
 
